When the replay folder grows past its size limit, `enforceSizeLimit` throws away every stored batch, including ones written moments earlier. Exceeding the limit by a single byte costs all the replay data that is waiting on disk.

Going over the limit should cost only as much data as necessary: the oldest batches go first, and the newer ones stay readable under their existing ids. The folder must still end up within the limit. If deleting batches cannot achieve that, clearing the whole folder remains acceptable. Nothing should change while the folder is at or below the limit.

`enforceSizeLimit` measures the folder with `getFolderSize` and, when `maxSizeBytes < currentSize`, passes the whole of `storageDir` to `deleteFileOrFolder`. The existing comment admits the consequence: every stored batch is lost, not just the oldest. The size of the loss has nothing to do with the size of the overrun, and that is the weakness I want to remove.

A small example shows it. Take `maxSizeBytes` as 100 and three batches of 40 bytes each, so `currentSize` is 120. The present condition is true, the folder is deleted, and all 120 bytes are gone although the excess is only 20. With the new behaviour, `bytesToFree` is 20, the oldest batch is deleted, `freedBytes` becomes 40, and the loop stops. Two batches totalling 80 bytes survive.

The class already has what it needs to choose victims. Ids carry the write time in their high bits, and `listStoredIds` sorts them ascending, so the first id is the oldest batch. I can walk that list from the front and stop as soon as enough has been freed. No index, metadata file or modification time is needed, and the names on disk stay exactly as they are. Since eviction now depends on that order, the comment beside `result.sort()` should say so, otherwise someone could drop the sort as a cosmetic detail.

The loop needs the size of each batch. Calling `getFolderSize` after every deletion would work, but it would measure the folder again for each evicted file. Reading `File.length()` for the one file about to go is cheaper and comes from the standard library. The order matters here: the length has to be read before the deletion, because `length()` returns 0 for a file that does not exist.

Only successful deletions may count towards the total. `storageUtil.deleteFile` already reports success, but the public `deleteFile` uses that result only to log an error and then discards it. I keep `deleteFile` returning nothing, so its signature is the same for callers, and move its body into a private `removeBatch` that returns the result. Eviction then logs failures with the same message as an explicit delete, and a batch that refuses to go does not stop the loop from trying the next one.

Eviction alone cannot always bring the folder under the limit. A file whose name is not a number never becomes an id, so it takes up space but is never evicted, and some deletions may fail. If I stopped there, the folder could stay above the limit indefinitely, which would break the one guarantee the present code tries to give. I therefore keep the full wipe as a last resort, used only when `freedBytes < bytesToFree`.

For example, with a limit of 100, one 30-byte batch and a stray 150-byte file with a non-numeric name, `currentSize` is 180 and `bytesToFree` is 80. The present code deletes the folder at once. The new code evicts the batch, frees 30 bytes, sees that 30 is less than 80, logs a warning and deletes the folder. The end state is the same as today, which is right, because no selection of batches could have solved that case.

I considered measuring the folder again after eviction instead of comparing the freed bytes. The drawback is a batch written between the two measurements: it could push the total back over the limit and trigger the full wipe, which is precisely the loss I am trying to avoid. Comparing `freedBytes` with the excess computed at the start is not affected by such a write. If another caller deletes a listed batch in the meantime, eviction probably just counts nothing for it and moves on to the next one.

I also considered evicting down to some level below the limit, so that the next write does not go over again immediately. That would need a second threshold that nothing in this class suggests, and it would discard data that still fits. Stopping at the limit is easier to explain, and the cost of a later overrun is usually one or a few small deletions. A single batch larger than the limit is still removed, after all older ones, because the limit is about total size and makes no exception for the newest batch.

The boundary does not move. The check remains `maxSizeBytes < currentSize`, so a folder of exactly 100 bytes with a limit of 100 is left alone. Inside the branch `bytesToFree` is therefore always at least 1, so the loop examines at least one batch if there is any. When `freedBytes` equals `bytesToFree`, the folder is exactly at the limit and the wipe is not used.

Eviction needs the path of a batch twice, and `deleteFile`, `storeBatch` and `loadBatch` each build the same string by hand. If eviction added yet another copy, a mismatch would make it read the length of the wrong file. I put that expression in one private `batchPath` and use it in all of them, and the resulting strings are identical to today's. The header comment and the debug message that announce the deletion of the folder also become false, so both need new wording. The folder creation in `storeBatch` has to stay, since the last resort can still remove the folder.

Tests should use a temporary directory with a small `maxSizeBytes` and real files, because the lengths come from the file system. They should pin down that the oldest ids disappear and the newer ones remain loadable, that a folder exactly at the limit is untouched, and that a failed deletion is not counted as freed space. One more test should cover the stray file, where the folder is removed. A test that mocks `storageUtil` without creating files would see lengths of 0 and so probably reach the full wipe, which is worth knowing when existing tests are checked.

@@ -3,8 +3,8 @@
  * given location, each named by a numeric id. Batches are read back and deleted by that id, and
  * listStoredIds returns the ids in ascending order. An id packs the write time in milliseconds
  * above a 19-bit per-instance counter, so numeric order follows write time. enforceSizeLimit
- * removes the whole folder once it grows past maxSizeBytes, and storeBatch recreates the folder
- * before every write.
+ * deletes the oldest batches once the folder grows past maxSizeBytes, and removes the whole folder
+ * only when that does not free enough space. storeBatch recreates the folder before every write.
  */
 package com.contentsquare.android.sdk
 
@@ -34,23 +34,67 @@
      */
     private val storageDir = "$appFilesLocation${File.separator}cs${File.separator}replay"
 
+    /**
+     * Full path of the file that holds the batch with the given id
+     */
+    private fun batchPath(batchId: Long): String = "$storageDir${File.separator}$batchId"
+
     fun enforceSizeLimit() {
         val currentSize = storageUtil.getFolderSize(storageDir)
         logger.debug("current size of path $storageDir is $currentSize bytes")
-        // The limit is exceeded only when the size is strictly larger, and then every stored batch
-        // is lost, not just the oldest.
+        // The limit is exceeded only when the size is strictly larger, and then only as many of the
+        // oldest batches are deleted as it takes to get back to the limit.
         if (maxSizeBytes < currentSize) {
-            logger.debug("space used on path $storageDir has reached $currentSize bytes. it will be deleted")
-            storageUtil.deleteFileOrFolder(File(storageDir))
+            val bytesToFree = currentSize - maxSizeBytes
+            logger.debug(
+                "space used on path $storageDir has reached $currentSize bytes. the oldest batches will be deleted",
+            )
+            val freedBytes = evictOldestBatches(bytesToFree)
+            // Files that are not batches are never evicted, and a deletion can fail. The folder must
+            // not stay above the limit in these cases, so it is deleted as a last resort.
+            if (freedBytes < bytesToFree) {
+                logger.warn("freed only $freedBytes of $bytesToFree bytes on path $storageDir. it will be deleted")
+                storageUtil.deleteFileOrFolder(File(storageDir))
+            }
         }
     }
 
+    /**
+     * Deletes batches from the oldest to the newest until at least [bytesToFree] bytes are freed.
+     * Returns the number of bytes freed, which is smaller than [bytesToFree] when the batches that
+     * could be deleted do not take up enough space.
+     */
+    private fun evictOldestBatches(bytesToFree: Long): Long {
+        var freedBytes = 0L
+        for (batchId in listStoredIds()) {
+            if (freedBytes >= bytesToFree) {
+                break
+            }
+            // The length is read before the deletion, because a missing file has a length of 0.
+            val batchSize = File(batchPath(batchId)).length()
+            if (removeBatch(batchId)) {
+                freedBytes += batchSize
+            }
+        }
+        logger.debug("evicting the oldest batches freed $freedBytes bytes on path $storageDir")
+        return freedBytes
+    }
+
     fun deleteFile(fileId: Long) {
-        val fullPath = "$storageDir${File.separator}$fileId"
+        removeBatch(fileId)
+    }
+
+    /**
+     * Deletes the file of one batch and returns whether that succeeded. A failure is logged.
+     */
+    private fun removeBatch(fileId: Long): Boolean {
+        val fullPath = batchPath(fileId)
         logger.debug("deleting file on path: $fullPath")
-        if (!storageUtil.deleteFile(fullPath)) {
+        val deleted = storageUtil.deleteFile(fullPath)
+        if (!deleted) {
             logger.error("failed to delete file for, file $fileId in path $fullPath")
         }
+        return deleted
     }
 
     fun storeBatch(storedBatch: StoredBatch) {
@@ -63,7 +107,7 @@
         // the id 524288003.
         val transactionId = cooldownId + uniqueTransactionId
 
-        val fullPath = "$storageDir${File.separator}$transactionId"
+        val fullPath = batchPath(transactionId)
 
         logger.debug("Storing file to path: $fullPath")
 
@@ -80,7 +124,7 @@
 
     fun loadBatch(fileName: Long): StoredBatch {
         logger.debug("Retrieving file content for id $fileName")
-        val fullPath = "$storageDir${File.separator}$fileName"
+        val fullPath = batchPath(fileName)
         return StoredBatch.fromByteArray(storageUtil.readBytes(fullPath))
     }
 
@@ -101,7 +145,8 @@
                 logger.errorThrowableFormatted(e, "Failed to parse the file name $storedFile to Long")
             }
         }
-        // Since ids grow with write time, ascending order puts the oldest batch first.
+        // Since ids grow with write time, ascending order puts the oldest batch first. The eviction
+        // in enforceSizeLimit relies on this order.
         result.sort()
         return result
     }
